The password prompt can only be confirmed by tapping its Done button. Someone who has just typed a password has to leave the keyboard and find that button, because nothing in the dialog responds to the keyboard's own confirm key or to Enter on a hardware keyboard. While the password field has focus, either key should do exactly what Done does: a non-blank entry is reported and the dialog closes, and a blank one shows the usual message and leaves the dialog open. The on-screen keyboard should ask for a Done key. Both buttons keep working as they do today.

The prompt has two exits today, and the comment beside `isCancelable = false` says so: back presses and outside touches are shut off, leaving the two buttons. The text field is only looked up inside the click handler of `passwordDoneButton`, which reads its text once the button is tapped. Nothing here listens to the field itself, so confirming from the keyboard reaches none of the dialog's own logic. For a dialog whose whole purpose is one short typed entry, that is an awkward gap.

The rule for accepting an entry already exists in that handler: read the text, show a toast if it is blank, otherwise report it and dismiss. I want the keyboard to go through the same rule, not a second copy that could drift. So I turn the handler's body into a local function, `submitPassword`, inside `onViewCreated`, and call it from both the button and the field. The alternative is to have the field call `performClick` on the Done button, which is shorter, but it makes a key press pretend to be a tap, with whatever click feedback the platform attaches. A named function states the intent better and leaves the body where it is.

On the field I set an editor action listener and ask for `IME_ACTION_DONE`. Assigning `imeOptions` outright would wipe any flags the layout sets, and I don't know whether it sets any, so I clear only the bits under `IME_MASK_ACTION` and put the Done action there. If the field carries a flag such as `IME_FLAG_NO_EXTRACT_UI`, it survives. I leave the input type alone, because changing single-line mode from code can also replace the transformation that masks a password. An on-screen keyboard shows an action key only for a single-line field, which a password field probably is; the layout still has to be checked for that.

A hardware Enter takes a different route. The platform passes it to the same listener as `IME_NULL` together with the key event, and it can do so for the press, for each repeat while the key is held, and for the release. Submitting on all of them would show the toast at least twice for a single Enter on a blank field. So I submit only when there is no event, as is usual for the on-screen action, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. The listener still returns true for the others, so no default handling runs on half of a key stroke. Any other action returns false and is left to the platform.

Take the entry "abc" confirmed with the keyboard. Under the present lines no listener hears of it and the prompt stays up until Done is tapped. Under the new ones `submitPassword` reads "abc", `guiSetPassword` receives it first, `onPassword` second, and the dialog goes away, just as for a tap on Done.

Take three spaces confirmed with a hardware Enter. Today that produces no message from this dialog. Afterwards the press gives one toast, no listener is called and the prompt stays open; the release is consumed silently. Because the on-screen Done action is also consumed, the platform's default of hiding the keyboard no longer applies, which suits someone who still has to type something.

`ExtractDialog` and `ExtractFragment` both build the prompt with `PasswordDialog().apply`, and that keeps compiling, since the constructor and the two listener properties do not change. They need no new setting to gain the behaviour. The Close button still passes null to `guiSetPassword` and dismisses. Two comments do become false, the class description and the remark that the buttons are the only way out, so both have to mention Enter.

A test should launch the fragment with both listeners recording, type "abc", fire the Done editor action, and check that each listener gets "abc" once, in order, and that the dialog is gone. A second case should send a full Enter press and release on a blank field and check that nothing is reported and the dialog remains. A third should confirm that tapping Done still gives the same result as the key.

@@ -1,17 +1,19 @@
 /*
- * Shows a password prompt and reports the answer to two optional listeners. Done with a non-blank
- * entry passes the text first to callback's guiSetPassword, then to onPassword, and dismisses.
- * Close passes null to guiSetPassword only and dismisses. Listeners left null are skipped, so a
- * caller that sets neither learns nothing.
+ * Shows a password prompt and reports the answer to two optional listeners. Done, or Enter in the
+ * password field, with a non-blank entry passes the text first to callback's guiSetPassword, then
+ * to onPassword, and dismisses. Close passes null to guiSetPassword only and dismisses. Listeners
+ * left null are skipped, so a caller that sets neither learns nothing.
  */
 package zennetro.gzxzextract.utils
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -27,8 +29,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back presses and outside touches cannot close it, so the two buttons are the only way
-        // out.
+        // Back presses and outside touches cannot close it, so the only ways out are the two
+        // buttons and a non-blank entry confirmed with Enter.
         isCancelable = false
         return dialog
     }
@@ -47,8 +49,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.passwordDoneButton).setOnClickListener {
-            val password = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
+        val passwordEditText = requireView().findViewById<EditText>(R.id.passwordEditText)
+
+        // Shared by the Done button and the Enter key, so both treat the entry the same way.
+        fun submitPassword() {
+            val password = passwordEditText.text.toString()
             // Blank or whitespace-only input keeps the dialog open and only shows a toast; no
             // listener is called.
             if(password.isBlank()) {
@@ -61,6 +66,26 @@
                 dismiss()
             }
         }
+        requireView().findViewById<Button>(R.id.passwordDoneButton).setOnClickListener {
+            submitPassword()
+        }
+        // Replaces only the action, so any other IME flags set in the layout are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL with its key event, the on-screen key as
+            // IME_ACTION_DONE.
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                // Repeats and the release of a hardware Enter are consumed without submitting
+                // again.
+                if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword()
+                }
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<Button>(R.id.passwordCloseButton).setOnClickListener {
             // Null tells callback that no password was given; onPassword is not called in this
             // case.
